A non-numeric value for idm.server.port, such as "20o5", is not reported today. The item's own description says the port must be a number, so the validator should flag such a value with a clear message instead of letting it pass.

Today checkIDSPort reads idm.server.port only through PropertyUtil.getPropertyAsInt with a default of 2005 and then checks the range with port <= 1024 || port > 65535. The default is probably also what comes back when the text cannot be parsed. So a typo like "20o5" probably turns into 2005, lands inside the range and produces no error item. The agent then starts against a port nobody configured. The description of the item says "端口必需为数字", so the validator promises more than it checks.

I want to keep the existing range logic and its message exactly as they are and put a numeric check in front of it. I read the raw string with getProperty, as checkActorClass and checkLoginActionUrl already do, and try Integer.parseInt on it. If that fails, I add one error item. It carries the raw value, the same name, notNull flag and description as the range item, and the message "端口必需为数字！". Then I return, so the range check cannot also run on the substituted default. I could instead build my own parser and drop getPropertyAsInt, but that would change how valid values are read. This way the range check keeps reading valid ports through the same call as before.

On edge cases: a missing key gives null, and an empty value is caught by StringHelper.isEmpty. In both cases I skip the new test so behaviour stays as today. A missing key is already reported by check(), and an empty value keeps falling through to getPropertyAsInt as before. I trim before parsing. A value with trailing spaces then only gets flagged if it really is not a number, and I avoid reporting a problem that getPropertyAsInt might tolerate. The header comment lists the per-key checks, so I update it to mention the non-numeric case.

Examples: with "20o5", today no item is added and check() can return true. With the new lines, one item has value "20o5" and message "端口必需为数字！". With "80", parsing succeeds and the range branch still adds its item "端口的值必需在 1024 和  65535之间" as today. A test should pin down both cases, plus a missing key producing only the absence entry.

@@ -2,7 +2,8 @@
  * Checks the agent settings in trsids-agent.properties for filter based SSO and collects each
  * problem as an AgentConfigItem. The constructor loads the file once and builds a fixed list of
  * five required keys. check() then rebuilds the error list: it first adds an entry for each
- * required key absent from the file, then runs per-key checks for empty values, the port range and
+ * required key absent from the file, then runs per-key checks for empty values, a non-numeric or
+ * out-of-range port and
  * whether the actor class can be instantiated. hasErrorItem(), listAllErrorItem() and
  * getDetailCheckResult() all reflect the latest check() call. If the file cannot be loaded, the
  * item lists stay null and only the load message is kept.
@@ -238,6 +239,27 @@
 
 	private void checkIDSPort(){
 			// idm.server.port ，可以为整数, 必须满足这个范围 1024 < num <=  65535
+		// A present value that is not a number is reported on its own, so it is not silently
+		// replaced by the default below; absent or empty values are left as before.
+		String portValue = agentConfigProperties.getProperty("idm.server.port");
+		if (!StringHelper.isEmpty(portValue)) {
+			try {
+				Integer.parseInt(portValue.trim());
+			}
+			catch (NumberFormatException e) {
+				AgentConfigItem errorItem = new AgentConfigItem();
+				errorItem.setName("idm.server.port");
+				errorItem.setValue(portValue);
+				errorItem.setNotNull(true);
+				errorItem.setDesc("所要连接IDS的端口，端口必需为数字，并且值在 1024 和  65535之间。IDS默认端口为2005。");
+
+				errorItem.setError(true);
+				errorItem.setErrorMessage("端口必需为数字！");
+
+				this.errorItems.add(errorItem);
+				return ;
+			}
+		}
 		int port = PropertyUtil.getPropertyAsInt(agentConfigProperties, "idm.server.port",2005);
 		// Accepts 1025 to 65535: 1024 gives 1024 <= 1024 and is flagged, 1025 passes, and 65536
 		// gives 65536 > 65535 and is flagged. 2005 is the default passed to getPropertyAsInt.
